In RepairLoggerAdapter, the repair row and the sub-repair row each carry their own copy of the code that handles a user's checkbox toggle. Their bind methods also work out the same payload two or three times over, with a fresh type check each time. A change to how toggles are recorded or emitted has to be made twice, and the two rows can easily drift apart. Give these rules a single home so both row kinds share them and the bind methods read plainly. What rows show, what gets emitted and the public API must stay exactly as they are.

The adapter works with untyped payloads. Every row that wants its data fetches the AdapterItem by position, asks for getPayload, checks the type, turns a mismatch into null and then casts. That treatment is sound, since a wrong payload counts as an absent one. The trouble is that it is spelled out in full at every place that needs it, in a five-line form that hides how little is going on.

The binds show it best. The repair row's bind runs the check twice on the same item, once for the title and once for the selected flag, and ends up with repairItem and repairItem2, which refer to the same object. The sub-repair row's bind does it three times, for title, subtitle and selected flag, with w, w2 and w3 to match. A reader has to compare the blocks to be sure that they don't differ in some small way.

The checkbox listeners are the more serious case. Both rows contain the same sequence: look up the payload at getAdapterPosition(), set its selected flag, read its repair type, and emit a pair to the toggles subject if that type is not null. It is a rule about the list's data and has nothing to do with which layout the checkbox sits in. Because it lives in two places, a maintainer who adjusts it for one row can miss the other. The comments explaining it exist only in the plain repair row's copy, so the sub-repair copy already leaves its reader with less.

I want three small private methods on the adapter. itemAt does the positional lookup with its cast. repairItemAt builds on it and returns the RepairItem payload or null. applyUserToggle builds on that and holds the whole toggle rule. The adapter is the right owner because it has both the item list and the subject, and the holders already reach into it through RepairLoggerAdapter.this.

The obvious alternative is a common base holder for the two checkbox rows, which could also absorb the isBinding flag. I decide against it. Each row reads its views through its own binding object, so a base class would need the checkbox and title handed to it, and the listeners are wired up during construction, which makes the order of field initialisation something to worry about. That is a lot of structure to save a few lines of guard. Sharing the data rules while each holder keeps its own views removes the risky duplication at much lower cost.

I also consider one generic helper that takes a Class and returns a typed payload, which would serve the search row too. Only one place asks for a WireBird, so I don't think it earns its keep. The search row's bind can use itemAt and a single conditional expression in place of the reassigned local, and its comment about a mismatching payload still describes what happens.

The guard against programmatic updates stays in the holders. Each listener still returns early when isBinding is true, and each bind still raises the flag just before setChecked and lowers it afterwards. Moving that check into applyUserToggle would mean passing the flag along, and the method would no longer mean what its name says. As it stands, it is reached only for changes that don't come from bind, and its doc comment can say so.

Take a sub-repair row at position 2 whose payload has the title "Wheel", the subtitle "Rear" and a selected flag of true. Today bind fetches the payload three times, sets the two texts to "Wheel" and "Rear", overwrites z from false to true and checks the box. With the new lines it calls repairItemAt(2) once, sets the same two texts, computes selected as true and checks the box. If the payload at that position is some other type, both versions set both texts to null and leave the box unchecked.

Now suppose the user unticks that row, and its repair type is null. At present the listener sets the selected flag to false, finds the type null and emits nothing. applyUserToggle(2, false) sets the flag to false, finds the type null and emits nothing either. If the type is present, both versions emit one pair of that type and false, and the flag is written before the subject is notified. That order matters, because a subscriber that inspects the items in response to the event should find the new state there.

One detail does shift. A bind now calls getPayload once where it used to call it two or three times. For what is almost certainly a plain getter that makes no difference, and reading once is if anything safer, since title, subtitle and flag then certainly come from the same object. I still mean to glance at AdapterItem to confirm that the getter does no work of its own.

The position must still be read when the event fires. The listeners keep passing getAdapterPosition() at that moment, so a row that has moved since it was bound still updates the right item, and I keep the comment that explains this next to the call. If a holder has no valid adapter position, the list lookup fails just as it does today. Handling that case differently would be a behaviour change, and it doesn't belong in a refactor.

The checked value arrives in the lambda as a Boolean, while applyUserToggle takes a primitive boolean. It is unboxed at the call and boxed again for the Pair, so subscribers receive the same type as before. In the binds, the local that starts as false and may be overwritten becomes a single expression, repairItem != null && repairItem.isSelected(), which is false in exactly the cases where z stays false now.

getItemViewType performs the same positional lookup with the same cast, so it goes through itemAt as well and still returns the item's layout id. Nothing public changes name or signature. The log view that owns this adapter submits lists, reads the items back and returns streams from the search and toggle subjects, and all of that goes on compiling and behaving the same. The new methods are private, so they add nothing for other classes to depend on.

Tests should pin down the toggle rule for both row kinds, because that is where drift would hurt. For each, a user toggle on an item with a type updates the flag and emits exactly one pair, a toggle on an item without a type updates the flag silently, and a rebind with a different selected state emits nothing. A bind with a foreign payload should clear the texts and uncheck the box. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -83,14 +83,10 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            AdapterItem item = (AdapterItem) RepairLoggerAdapter.this.itemList.getCurrentItems().get(position);
             TextView textView = this.binding.birdModelText;
-            Object w = item.getPayload();
+            Object payload = RepairLoggerAdapter.this.itemAt(position).getPayload();
             // A payload that is not a WireBird is treated as absent, leaving the model text null.
-            if (!(w instanceof WireBird)) {
-                w = null;
-            }
-            WireBird wireBird = (WireBird) w;
+            WireBird wireBird = payload instanceof WireBird ? (WireBird) payload : null;
             String str = null;
             String model = wireBird != null ? wireBird.getModel() : null;
             if (model != null) {
@@ -136,52 +132,20 @@
                 }
                 // The item is looked up by adapter position when the event fires, not captured at
                 // bind, so it follows later list changes.
-                Object w = ((AdapterItem) RepairLoggerAdapter.this.itemList.getCurrentItems().get(getAdapterPosition())).getPayload();
-                if (!(w instanceof RepairItem)) {
-                    w = null;
-                }
-                RepairItem repairItem = (RepairItem) w;
-                if (repairItem != null) {
-                    // Keeps the payload's selected flag in step with the checkbox, so a later bind
-                    // restores the same state.
-                    repairItem.setSelected(checked);
-                }
-                if (repairItem != null) {
-                    LegacyRepairType type = repairItem.getRepairType();
-                    // Only toggles with a repair type are emitted. The selection change above
-                    // still applies when the type is null.
-                    if (type != null) {
-                        RepairLoggerAdapter.this.getRepairToggles().onNext(new Pair<>(type, checked));
-                    }
-                }
+                RepairLoggerAdapter.this.applyUserToggle(getAdapterPosition(), checked);
                 return Unit.INSTANCE;
             });
         }
 
         @Override
         public void bind(int position) {
-            AdapterItem item = (AdapterItem) RepairLoggerAdapter.this.itemList.getCurrentItems().get(position);
-            TextView textView = this.binding.repairText;
-            Object w = item.getPayload();
-            if (!(w instanceof RepairItem)) {
-                w = null;
-            }
-            RepairItem repairItem = (RepairItem) w;
-            boolean z = false;
+            RepairItem repairItem = RepairLoggerAdapter.this.repairItemAt(position);
             // A payload that is not a RepairItem leaves the title null and the checkbox unchecked.
-            textView.setText(repairItem != null ? repairItem.getTitle() : null);
-            CheckBox checkBox = this.binding.checkBox;
-            Object w2 = item.getPayload();
-            if (!(w2 instanceof RepairItem)) {
-                w2 = null;
-            }
-            RepairItem repairItem2 = (RepairItem) w2;
-            if (repairItem2 != null) {
-                z = repairItem2.isSelected();
-            }
+            this.binding.repairText.setText(repairItem != null ? repairItem.getTitle() : null);
+            boolean selected = repairItem != null && repairItem.isSelected();
             // Raising the guard around setChecked makes the change listener skip this update.
             this.isBinding = true;
-            checkBox.setChecked(z);
+            this.binding.checkBox.setChecked(selected);
             this.isBinding = false;
         }
     }
@@ -215,59 +179,21 @@
                 if (this.isBinding) {
                     return Unit.INSTANCE;
                 }
-                Object w = ((AdapterItem) RepairLoggerAdapter.this.itemList.getCurrentItems().get(getAdapterPosition())).getPayload();
-                if (!(w instanceof RepairItem)) {
-                    w = null;
-                }
-                RepairItem repairItem = (RepairItem) w;
-                if (repairItem != null) {
-                    repairItem.setSelected(checked);
-                }
-                if (repairItem != null) {
-                    LegacyRepairType type = repairItem.getRepairType();
-                    if (type != null) {
-                        RepairLoggerAdapter.this.getRepairToggles().onNext(new Pair<>(type, checked));
-                    }
-                }
+                RepairLoggerAdapter.this.applyUserToggle(getAdapterPosition(), checked);
                 return Unit.INSTANCE;
             });
         }
 
         @Override
         public void bind(int position) {
-            AdapterItem item = (AdapterItem) RepairLoggerAdapter.this.itemList.getCurrentItems().get(position);
-            TextView textView = this.binding.repairText;
-            boolean z = false;
-            Object w = item.getPayload();
-            if (!(w instanceof RepairItem)) {
-                w = null;
-            }
-            RepairItem repairItem = (RepairItem) w;
-            String str = null;
-            textView.setText(repairItem != null ? repairItem.getTitle() : null);
+            RepairItem repairItem = RepairLoggerAdapter.this.repairItemAt(position);
+            this.binding.repairText.setText(repairItem != null ? repairItem.getTitle() : null);
             // The subtitle stays null when the payload is not a RepairItem.
-            TextView textView2 = this.binding.subRepairText;
-            Object w2 = item.getPayload();
-            if (!(w2 instanceof RepairItem)) {
-                w2 = null;
-            }
-            RepairItem repairItem2 = (RepairItem) w2;
-            if (repairItem2 != null) {
-                str = repairItem2.getSubtitle();
-            }
-            textView2.setText(str);
-            CheckBox checkBox = this.binding.checkBox;
-            Object w3 = item.getPayload();
-            if (!(w3 instanceof RepairItem)) {
-                w3 = null;
-            }
-            RepairItem repairItem3 = (RepairItem) w3;
-            if (repairItem3 != null) {
-                z = repairItem3.isSelected();
-            }
+            this.binding.subRepairText.setText(repairItem != null ? repairItem.getSubtitle() : null);
+            boolean selected = repairItem != null && repairItem.isSelected();
             // Raising the guard around setChecked makes the change listener skip this update.
             this.isBinding = true;
-            checkBox.setChecked(z);
+            this.binding.checkBox.setChecked(selected);
             this.isBinding = false;
         }
     }
@@ -309,7 +235,7 @@
     public int getItemViewType(int position) {
         // The view type is the item's layout id, which onCreateViewHolder both inflates and uses
         // to choose the holder class.
-        return ((AdapterItem) this.itemList.getCurrentItems().get(position)).getLayoutId();
+        return itemAt(position).getLayoutId();
     }
 
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -331,6 +257,42 @@
         return viewType == LayoutIds11.view_repair_logger_add_sub_repair ? new SubRepairRowHolder(inflateViewAttached) : new BaseViewHolder(inflateViewAttached);
     }
 
+    /**
+     * Returns the item currently shown at position.
+     */
+    private AdapterItem itemAt(int position) {
+        return (AdapterItem) this.itemList.getCurrentItems().get(position);
+    }
+
+    /**
+     * Returns the repair payload of the item at position, or null when the payload is of another
+     * type.
+     */
+    private RepairItem repairItemAt(int position) {
+        Object payload = itemAt(position).getPayload();
+        return payload instanceof RepairItem ? (RepairItem) payload : null;
+    }
+
+    /**
+     * Records a user's checkbox change on the item at position and emits it to repairToggles. Both
+     * checkbox rows call this, and only for changes that do not come from bind.
+     */
+    private void applyUserToggle(int position, boolean checked) {
+        RepairItem repairItem = repairItemAt(position);
+        if (repairItem == null) {
+            return;
+        }
+        // Keeps the payload's selected flag in step with the checkbox, so a later bind restores
+        // the same state.
+        repairItem.setSelected(checked);
+        LegacyRepairType type = repairItem.getRepairType();
+        // Only toggles with a repair type are emitted. The selection change above still applies
+        // when the type is null.
+        if (type != null) {
+            this.repairToggles.onNext(new Pair<>(type, checked));
+        }
+    }
+
     public final void submitItems(List list) {
         // With nothing to compare against, the first fill adds everything directly and skips the
         // diff.
